The welcome guide has a few failure paths that either crash without explanation or leave the user stuck. If opening the main screen fails, the app crashes from the guide's button. If a guide page entry is built wrong, the adapter fails with a bare unboxing or cast error that says nothing about which page or key is at fault. If the guide has no pages, the next button can never appear, and because back is swallowed there is no way out. Each of these cases should fail clearly or recover, and the first-open flag should only be stored once the main screen really opens.

The guide works only when everything goes right. Three weak spots stand out, all tied to what this screen is for: a one-time pager whose only exit is the next button.

First, the click handler calls `startActivity(intent)` for `MainActivity` and then stores `first_open` and finishes. If `startActivity` throws `ActivityNotFoundException`, for example because the activity is missing from the manifest in some build, the exception goes straight up out of `onClick` and the app dies on the guide's only exit. The ordering already keeps the flag unset in that case, which is the right outcome, but only by accident of the crash. I want to catch that exception, show a short `Toast` saying the main screen could not be opened, and return before the flag is stored and before `finish()`. The guide then stays up, the user can press the button again, and the next launch shows the guide again instead of skipping to a main screen that cannot open. I catch only `ActivityNotFoundException`, because that is the failure `startActivity` documents for an unresolvable intent. A broad catch would hide real bugs.

Second, `instantiateItem` does `(int) viewLists.get(position).get("resid")` and `(ImageView) ... get("view")`. If `getData` ever builds an entry without `"resid"`, unboxing null throws a `NullPointerException` with no hint of the page or key. A wrong type under either key gives a `ClassCastException`. I want to read both values once, check that `"view"` is an `ImageView` and `"resid"` is an `Integer`, and otherwise throw an `IllegalStateException` that names the position, both expected keys and the values found. Throwing is still the right response, because a malformed guide is a programming error. The point is that the message now says what is wrong. The `return` then hands back the same checked `imageView` rather than looking the map up a third time. It is the same object as before, so `isViewFromObject` still matches by identity. Glide gets `(Integer) resid`, which resolves to the same resource-id overload the autoboxed `int` used. The comment about the `(int)` cast becomes false and has to be rewritten.

Third, the empty guide. The page listener shows `mBtn_next` only when `position == data.size() - 1`. With an empty list that is `-1`, which no position ever equals, and `onKeyDown` swallows back. If the layout starts the button hidden, as the listener's hiding logic suggests it probably does, the user is trapped. Right after `mBtn_next` is looked up, I make it visible when `data.isEmpty()`. The button's behaviour stays the same, so the flag is still stored only through a successful click. I considered sending the user to `MainActivity` automatically in that case. But that would skip the same failure handling the button now has, and it would store the flag with no user action, so showing the button is the smaller and safer change.

The `destroyItem` cast has the same shape as the one in `instantiateItem`. It only ever runs after `instantiateItem` has succeeded for that position, though, so once the check there passes it cannot fail. I leave it alone.

Some examples. With an entry missing `"resid"` at position 0, the present code fails in `instantiateItem` with a `NullPointerException` from unboxing. The new code throws `IllegalStateException` with "Guide page 0 needs an Integer "resid" and an ImageView "view", found resid=null, view=" followed by the view's string form. With `getData` returning an empty list, the present code leaves the button in its layout state, probably hidden, and no page event ever changes it. The new code makes it visible during `init`. With the current single-entry `getData`, nothing changes visibly: the entry passes the check, and the button appears on position 0 as before.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Tests should cover three things. A failing `startActivity` leaves `first_open` unset and the activity unfinished. A malformed entry produces the `IllegalStateException` with the position in its message. An empty data list makes the button visible right after `init`.

@@ -7,6 +7,7 @@
  */
 package com.aldevik.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,12 +68,26 @@
         adapter = new ViewPagerAdapter(data);
         viewPager.setAdapter(adapter);
         mBtn_next = (Button) findViewById(R.id.bt_next);
+        if (data.isEmpty()) {
+            // With no guide page there is no last page for the listener below to reach, and back
+            // is swallowed, so the button is shown at once to keep a way out of the guide.
+            mBtn_next.setVisibility(View.VISIBLE);
+        }
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WelActivity.this, MainActivity.class);
-                startActivity(intent);
-                // The flag is stored after MainActivity is started. This activity is then finished.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The guide stays open and the flag stays unset, so the user can retry and the
+                    // next launch shows the guide again.
+                    Toast.makeText(WelActivity.this, "Unable to open the main screen, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag is stored only after MainActivity has started. This activity is then
+                // finished.
                 SpUtil.putBoolean(WelActivity.this, "first_open", true);
                 finish();
             }
@@ -160,16 +176,24 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ImageView imageView = (ImageView) viewLists.get(position).get("view");
-            int resid = (int) viewLists.get(position).get("resid");
-            // The (int) cast depends on getData storing an Integer resource id under "resid".
+            Map<String, Object> page = viewLists.get(position);
+            Object view = page.get("view");
+            Object resid = page.get("resid");
+            // getData must store an Integer resource id under "resid" and an ImageView under
+            // "view"; a malformed entry is reported with its position instead of a bare cast error.
+            if (!(view instanceof ImageView) || !(resid instanceof Integer)) {
+                throw new IllegalStateException("Guide page " + position
+                        + " needs an Integer \"resid\" and an ImageView \"view\", found resid="
+                        + resid + ", view=" + view);
+            }
+            ImageView imageView = (ImageView) view;
             // Glide loads that resource into the stored view.
-            Glide.with(WelActivity.this).load(resid).into(imageView);
+            Glide.with(WelActivity.this).load((Integer) resid).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ((ViewPager) container).addView(imageView, 0);
-            return viewLists.get(position).get("view");
+            return imageView;
         }
     }
 
